CommonMessage accepts embedded models in only one shape per parser. A system message's "content" must be a string holding JSON, while "fromUser" must be a nested object, and the opposite shape silently yields null. Let content parsing and user parsing each accept either shape, so such messages produce their model. Payloads that already parse must keep their results, and unusable values must still give null.

The two parsers disagree about how an embedded model may be carried. For the listed system types, parseContent reads "content" with asString, so a nested object there throws, and the comment beside it says the catch then returns null. parseUser does the reverse: it takes "fromUser" through asJsonObject, so a string holding the same JSON throws and the empty catch falls through to null. In both cases the data is present and readable, and only its wrapping is refused. AvatarMessageAdapter and SystemMessageAdapter take these results straight from message content, so a null there probably means a message that shows little or nothing.

Two small inputs show it. With type "LEVEL" and "content" set to the object {}, the present lines give null; the new ones give a SystemModel whose type is "LEVEL", the same as the string "{}" gives already. With "fromUser" set to the string "{}", the present lines give null, and the new ones give an AccountInfo with nothing filled in, as the nested object {} does today.

I want one private helper on JsonObject that returns the embedded value as JSON text: toString for an object, asString for anything else. Both parsers already hand text to Gson, so each keeps its own fromJson call and type token, and only the way the text is obtained changes. Catching the failure and retrying with the other shape would also work, but it would use exceptions to choose between two legitimate inputs and would repeat the logic in each parser. Checking isJsonObject first states the rule directly, and sharing it stops the parsers from drifting apart again.

Failure handling can stay where it is. A missing "fromUser" gives a null element, so the isJsonObject check throws inside the existing try and the result is still null. A JSON null is not an object, and its asString throws as well. A number such as 5 becomes the text "5", which Gson cannot map to an AccountInfo, so that is null too. An empty string for "fromUser" makes Gson return null without throwing, which the nullable return type allows. One side effect is that a one-element array holding a JSON string now also works for "fromUser", because asString unwraps it; "content" already behaves that way, so I accept it. Only one level of string wrapping is undone: a string encoded twice still fails.

The comments that describe the single accepted shape, including the file header, have to follow the new rule. Tests should pin both shapes for both parsers, checking that the object and string forms give equal field values and that the system type is still copied onto the model. They should also hold null for a missing "fromUser", a JSON null, a number and text that is not JSON.

@@ -4,7 +4,8 @@
  * the Author fields only when the flag is 1, then isReply; Creator reads them in that same order.
  * parseContent returns a SystemModel for the listed type values or an OtherNotifyModel for objects
  * with a "post" key, and null otherwise or on any parse error. parseUser pulls the nested
- * "fromUser" object out as an AccountInfo.
+ * "fromUser" object out as an AccountInfo. Both accept the embedded model either as a nested object
+ * or as a string holding its JSON.
  */
 package com.evnelia.app.model
 
@@ -64,13 +65,14 @@
             return try {
                 val asJsonObject : JsonObject = JsonParser.parseString(this).asJsonObject
                 if(asJsonObject.has("type") && asJsonObject.has("content")){
-                    // System message types carry a SystemModel as a JSON string in "content"
+                    // System message types carry a SystemModel in "content"
                     when(asJsonObject["type"].asString){
                         "DEFAULT", "POINTS", "USER_AUTH", "AFTERSALE", "0", "LEVEL", "TOPIC", "ACTIVITY_STATE" -> {
                             val asString = asJsonObject["type"].asString
-                            // The "content" value must itself be a string holding JSON; a nested
-                            // object makes asString throw, and the catch then returns null.
-                            val fromJson: SystemModel = Gson().fromJson(asJsonObject["content"].asString, object : TypeToken<SystemModel>(){}.type)
+                            // The "content" value may be a string holding JSON or a nested object;
+                            // anything else throws, and the catch then returns null.
+                            val contentJson = asJsonObject.embeddedJson("content")
+                            val fromJson: SystemModel = Gson().fromJson(contentJson, object : TypeToken<SystemModel>(){}.type)
                             fromJson.type = asString
                             return fromJson
                         }
@@ -99,14 +101,23 @@
             )
         }
 
+        /**
+         * Returns the JSON text of a model embedded under [key], which may be a nested object or a
+         * string that already holds the JSON. A missing key or a JSON null throws, so callers need
+         * their own try block.
+         */
+        private fun JsonObject.embeddedJson(key: String): String {
+            val element = this[key]
+            return if (element.isJsonObject) element.toString() else element.asString
+        }
+
         fun String.parseUser(): AccountInfo? {
-            // Invalid JSON, or a missing "fromUser" key (the lookup gives null and asJsonObject
-            // then throws), is swallowed and yields null.
+            // Invalid JSON, a missing "fromUser" key, or a "fromUser" value that holds no JSON
+            // object is swallowed and yields null.
             try {
                 val json = JsonParser.parseString(this)
                 val jsonObject = json.asJsonObject
-                val fromUser = jsonObject["fromUser"]
-                val toJson = fromUser.asJsonObject.toString()
+                val toJson = jsonObject.embeddedJson("fromUser")
                 return Gson().fromJson(toJson, object : TypeToken<AccountInfo>(){}.type)
             } catch (e : Exception){
             }
